On the room detail screen, confirming the edit dialog for one resident redraws the whole resident list. Every card is thrown away and inflated again, every avatar is requested again, and every state chip is rebuilt. In a full room this happens on each edit, so the list flickers and the work grows with the number of residents, even though only one resident's values changed. After an edit, only that resident's card should refresh. The other cards should stay exactly as they are. What each card shows, and what gets submitted, must not change.

Today the OK button in showOldmanDialog writes the dialog's choices into the Oldman object and then calls initOldmanItemView. That method calls linear_oldman.removeAllViews() and walks the whole of mInspection.oldmanlist. For every resident it inflates item_inspectroom_oldman, runs seven findViewById lookups, and starts a HuiImage load for IMAGEURL plus the image path with circle cropping. It then sets name, bed, remark and status, builds up to two chips through newTabTextView, and attaches the edit click listener. The comment above removeAllViews says outright that the method runs again after every dialog edit.

So one tap on OK costs a full rebuild. With twenty residents that means twenty inflations, twenty avatar requests going back through the image loader, up to forty new chips each with a fresh GradientDrawable, and a full relayout of the list. Only one Oldman object changed. The dialog edits nothing else: codeText, state_normal, state_abnormal and remark are the only fields it assigns, all on that one resident.

The fix is to refresh only the edited card. Everything a card shows splits into two groups. The first is fixed for the life of the card: the avatar, the realname and the areacode, the edit icon, and the click listener, which depends only on the record's checked value. The second is what the dialog can change: the status text and its colour, the remark text and its visibility, and the chips in flex_layout. I move the second group into a method of its own that takes a card view and a resident. initOldmanItemView calls it once per card during the first render. The OK handler calls it for the one card that was tapped.

The OK handler needs that card, so showOldmanDialog takes the card view as a second parameter. The item variable in the loop is already final, so the click listener can pass it along directly. showOldmanDialog is private and only this listener calls it, so changing its signature affects nothing outside the class.

The code suggests another way: keep initOldmanItemView as it is, but remember each card's index and, on OK, inflate a new card and swap it in at that position. That still inflates a layout and reloads the avatar on every edit. It also duplicates all the card creation code, just to replace a view that is already in place and correct in every part the dialog does not touch. Rebinding the existing view does strictly less work and keeps one code path for filling in the editable parts.

Rebinding has one new requirement. The first render always filled a freshly inflated flex_layout. A rebound card still holds the chips for its old values, so the bind method has to clear flex_layout before adding chips. Otherwise a resident changed from one normal state to another would show both chips. This assumes the flex_layout in item_inspectroom_oldman has no static children of its own. That is probably true, since every chip in the class is created in code, but the layout still has to be checked. The remark and status lines need no such care, because they already set visibility both ways and overwrite the text.

The colour lookups move with the chips. initOldmanItemView used to resolve oldThemeColor and ThemeColor once per call into locals, and only the chip code used them. In the bind method I resolve each one only when that chip is actually added, so a resident with neither state set does no lookup. The status colours were already looked up per card through ActivityCompat.getColor and stay that way. The two findViewById lookups for tv_status and tv_remark go with the bind method, and the loop drops its now unused copies.

The edit condition in the loop stays as it is: obj is not null and "0".equals(obj.get("checked")). The OK handler never touches the record's checked value, so the click listener and the iv_edit visibility set during the first render remain correct after a rebind. They do not belong in the bind method. getData still calls initOldmanItemView after each load, and removeAllViews stays, because a newly loaded record replaces mInspection and every card must be rebuilt from it. I rewrite the comment above removeAllViews, since it would otherwise still claim the method runs after every edit. I also rewrite the comment in the OK handler, which currently says all cards are rebuilt.

Consider a room with three residents where the second changes from "正常" with state_normal "1" to "异常" with state_abnormal "2". Today OK clears linear_oldman and creates three new cards. It sends three avatar requests and builds every chip again: the first and third residents' unchanged chips, plus the second resident's ThemeColor chip (state_normal "1" is still selected in the dialog) and a new oldThemeColor chip for "2". With the change, the first and third cards are untouched. The second card keeps its view and its avatar. tv_status turns to "异常" in the warn colour, flex_layout is cleared and refilled with the ThemeColor chip and the oldThemeColor chip, and the remark shows or hides depending on whether it is empty.

In the reverse case, a resident set back to "正常", the OK handler sets state_abnormal to null before the rebind. The abnormal branch is then skipped and the card shows at most the normal chip, just as a full rebuild would. If the resident list is empty, nothing renders and no card can be tapped, so the bind method is never reached. That early return in initOldmanItemView is unchanged.

Nothing that submitData reads changes. It still walks mInspection.oldmanlist and reads the same Oldman fields the OK handler sets. The JSON sent to inspectionSave therefore keeps the same keys, order and values, and the submit button and confirmation dialog behave as before.

A test should load a record with several residents, edit one of them through the dialog and confirm. It should check that the other card views are the same instances as before, and that the edited card's view is the same instance too. It should also check that the edited card's flex_layout holds exactly the chips for the new state_normal and state_abnormal values, with no leftover chip from the old ones. Another useful case is a resident edited twice in a row, where the chip count must not grow.

@@ -202,11 +202,9 @@
         if (JDKUtils.isEmpty(mInspection.oldmanlist))
             return;
 
-        // Cleared first because this method runs again after every dialog edit; without it the
-        // cards would be appended twice.
+        // Cleared first so that rendering the record again never appends the cards twice. A
+        // dialog edit does not come back here; it rebinds only the card it changed.
         linear_oldman.removeAllViews();
-        int blueColor = ActivityCompat.getColor(this, R.color.oldThemeColor);
-        int themeColor = ActivityCompat.getColor(this, R.color.ThemeColor);
         for (final InspectionRoom.Oldman oldman : mInspection.oldmanlist) {
             final View item = View.inflate(this, R.layout.item_inspectroom_oldman, null);
 
@@ -214,8 +212,6 @@
             ImageView iv_head = (ImageView) item.findViewById(R.id.iv_head);
             TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
             TextView tv_bed = (TextView) item.findViewById(R.id.tv_bed);
-            TextView tv_status = (TextView) item.findViewById(R.id.tv_status);
-            TextView tv_remark = (TextView) item.findViewById(R.id.tv_remark);
 
             // The avatar URL is IMAGEURL with the image path appended. It shows a default user
             // icon while loading and is cropped to a circle.
@@ -225,36 +221,7 @@
 
             tv_name.setText(oldman.realname);
             tv_bed.setText(oldman.areacode);
-            tv_remark.setText(oldman.remark);
-            tv_status.setText(oldman.codeText);
-            // The status text is grey for "正常" and uses the warn colour for any other value.
-            if (TextUtils.equals(oldman.codeText, "正常"))
-                tv_status.setTextColor(ActivityCompat.getColor(this, R.color.defaultTextColor999999));
-            else
-                tv_status.setTextColor(ActivityCompat.getColor(this, R.color.warn));
-
-            if (TextUtils.isEmpty(oldman.remark))
-                tv_remark.setVisibility(View.GONE);
-            else tv_remark.setVisibility(View.VISIBLE);
-
-            // Display chips get no listener, so they use the plain bordered style. The normal
-            // state is drawn in ThemeColor and the abnormal state in oldThemeColor. A state is
-            // shown only if its value matches a label in the matching list.
-            FlexboxLayout flex_layout = (FlexboxLayout) item.findViewById(R.id.flex_layout);
-            if (!TextUtils.isEmpty(oldman.state_normal)) {
-                InspectionRoom.Label label = getLabel(oldman.state_normal, mInspection.tag_normal);
-                if (label != null) {
-                    TextView tabView = newTabTextView(label.text, themeColor, null);
-                    flex_layout.addView(tabView);
-                }
-            }
-            if (!TextUtils.isEmpty(oldman.state_abnormal)) {
-                InspectionRoom.Label label = getLabel(oldman.state_abnormal, mInspection.tag_abnormal);
-                if (label != null) {
-                    TextView tabView = newTabTextView(label.text, blueColor, null);
-                    flex_layout.addView(tabView);
-                }
-            }
+            bindOldmanItemView(item, oldman);
 
             // Editing uses the same checked "0" condition as the submit button. Here "0".equals
             // means a missing checked value simply leaves editing off.
@@ -263,11 +230,54 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOldmanDialog(oldman);
+                        showOldmanDialog(oldman, item);
                     }
                 });
             }
             linear_oldman.addView(item);
+        }
+    }
+
+    /**
+     * Fills the parts of one card that a dialog edit can change: the status text and colour, the
+     * remark and the state chips. The avatar, name and bed are set once, when the card is created,
+     * so an edit rebinds only this card and loads no avatar again.
+     */
+    private void bindOldmanItemView(View item, InspectionRoom.Oldman oldman) {
+        TextView tv_status = (TextView) item.findViewById(R.id.tv_status);
+        TextView tv_remark = (TextView) item.findViewById(R.id.tv_remark);
+        tv_remark.setText(oldman.remark);
+        tv_status.setText(oldman.codeText);
+        // The status text is grey for "正常" and uses the warn colour for any other value.
+        if (TextUtils.equals(oldman.codeText, "正常"))
+            tv_status.setTextColor(ActivityCompat.getColor(this, R.color.defaultTextColor999999));
+        else
+            tv_status.setTextColor(ActivityCompat.getColor(this, R.color.warn));
+
+        if (TextUtils.isEmpty(oldman.remark))
+            tv_remark.setVisibility(View.GONE);
+        else tv_remark.setVisibility(View.VISIBLE);
+
+        // Display chips get no listener, so they use the plain bordered style. The normal
+        // state is drawn in ThemeColor and the abnormal state in oldThemeColor. A state is
+        // shown only if its value matches a label in the matching list.
+        FlexboxLayout flex_layout = (FlexboxLayout) item.findViewById(R.id.flex_layout);
+        // Emptied first, because a card rebound after an edit still holds the chips of its old
+        // values.
+        flex_layout.removeAllViews();
+        if (!TextUtils.isEmpty(oldman.state_normal)) {
+            InspectionRoom.Label label = getLabel(oldman.state_normal, mInspection.tag_normal);
+            if (label != null) {
+                TextView tabView = newTabTextView(label.text, ActivityCompat.getColor(this, R.color.ThemeColor), null);
+                flex_layout.addView(tabView);
+            }
+        }
+        if (!TextUtils.isEmpty(oldman.state_abnormal)) {
+            InspectionRoom.Label label = getLabel(oldman.state_abnormal, mInspection.tag_abnormal);
+            if (label != null) {
+                TextView tabView = newTabTextView(label.text, ActivityCompat.getColor(this, R.color.oldThemeColor), null);
+                flex_layout.addView(tabView);
+            }
         }
     }
 
@@ -303,9 +313,10 @@
 
     /**
      * Builds a chip for every label in both lists and pre-selects the ones matching the resident's
-     * current values. Nothing on the resident changes unless OK is pressed.
-     */
-    private void showOldmanDialog(final InspectionRoom.Oldman oldman) {
+     * current values. Nothing on the resident changes unless OK is pressed. item is the resident's
+     * card, which is rebound on OK.
+     */
+    private void showOldmanDialog(final InspectionRoom.Oldman oldman, final View item) {
         int themeColor = ActivityCompat.getColor(this, R.color.ThemeColor);
         int blueColor = ActivityCompat.getColor(this, R.color.oldThemeColor);
         View view = View.inflate(this, R.layout.dialog_inspect_room, null);
@@ -382,9 +393,9 @@
                 // hidden abnormal group is still selected.
                 oldman.state_abnormal = oldman.codeText.equals("正常") ? null : findOldmanState(flex_ablayout, mInspection.tag_abnormal);
                 oldman.remark = et_remark.getText().toString();
-                // All cards are rebuilt from mInspection so the edited resident shows its new
-                // values.
-                initOldmanItemView();
+                // Only the edited resident's card is rebound so it shows its new values; the other
+                // cards, their avatars and chips are left untouched.
+                bindOldmanItemView(item, oldman);
             }
         });
     }
